On the forgot-password screen, the confirm button stays active while the reset request is in flight. A quick double tap, or a second tap while the network is slow, sends the same password-reset request to the server again. The user can then see duplicate toasts, or a failure message from the second request after the first one already succeeded.

Once the form passes validation, only one reset request should be pending at a time. If the request fails or the server refuses it, the button should work again so the user can correct the form and retry.

When the confirm button is tapped, the btnSure branch of onClick reads and trims the four fields. It runs the checks in order: network, phone length, chosen question, answer, password length, password match. If everything passes, it creates an AsyncHttpClient and posts action "czhPassValue" with phone, tswt, tsda and newpass. Nothing marks that a request is running. btnSure keeps its listener and stays enabled, so every tap that gets through validation starts another post with identical parameters.

The problem comes from how the outcome is reported. The reply to a reset arrives later in onSuccess or onFailure. On a "true" result the screen toasts "重置密码成功", sets "loginState" to false and calls finish(). Take a double tap on a form that is correct. The first request can succeed and close the screen while the second is still pending. The second then shows its own toast on top, either "load Fail!", the server's "data" text, or a second success. In a flow meant to change a password exactly once, the user is left unsure what actually happened.

I want the button to be the single gate. Right before the post, after every check has passed, I call btnSure.setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so further taps never reach onClick and never build a second request. The disabling has to come after the checks on purpose. Each failing check shows a toast and returns, and if the button were turned off before them, a wrong phone number would lock the button with nothing left to turn it back on.

Every path that leaves the user on this screen must then turn the button back on. In onSuccess those paths are the "false" branch, the final else branch that also shows "data", and the JSONException catch that shows Server_exception. onFailure is one more such path. I put btnSure.setEnabled(true) first in each of them, ahead of the toast. The "false" and else branches call jsonObject.get("data"), which throws when the key is missing. Re-enabling before that call means the button comes back even if control jumps to the catch. The catch re-enables too, so a missing "data" simply re-enables twice, which is harmless. The "true" branch leaves the button disabled because the activity is finishing, and a tap in that short window would only send a redundant reset.

I consider two alternatives. One is a separate boolean field checked at the top of the btnSure branch. It adds state that has to be kept in sync with the button, and it gives no visual cue, while the enabled state already does both jobs. The other is overriding onFinish on the handler to re-enable in one place. That would also re-enable on the success path just before finish(), and it hides which outcomes are meant to allow a retry. The explicit calls next to each toast read more clearly here. Like the existing toasts, these callbacks run on the thread that created the handler, which is the main thread in onClick, so touching btnSure there is safe.

Two cases show the difference. Take a form with phone "13812345678", a question picked, an answer, and "abcdef" typed twice, tapped twice quickly. Today two identical "czhPassValue" posts go out and two result toasts follow. With the change, the first tap disables btnSure, the second tap does nothing, and exactly one post is sent. Now take the same form where the server answers with result "false". Today the button stays usable throughout. With the change it is disabled while the request runs and enabled again as the server's "data" toast appears, so the user can fix the answer and resubmit. A form with a 10-character phone never reaches the disabling line and behaves as it does now.

The comment on onFailure says the screen stays open with what the user typed. It stays true, but it should also say that the button becomes usable again. The success comment should note that the button stays disabled on purpose. The validation comments and the request parameters do not change.

A Robolectric test, in the style of the existing one that builds this activity, should fill valid fields, select a question row, and click btnSure. It should then assert that btnSure.isEnabled() is false and that a second tap does not queue another request. Driving the handler through a failure should leave the button enabled again.

@@ -185,6 +185,10 @@
 				paramsResetPass.add("tswt", mQuestion);
 				paramsResetPass.add("tsda", mAnswer);
 				paramsResetPass.add("newpass", mPassword);
+				// 请求返回前禁用按钮，防止重复提交。All checks have passed at this point, so
+				// disabling here cannot lock the button after a validation toast; every outcome
+				// that keeps the screen open enables it again.
+				btnSure.setEnabled(false);
 				
 				clientResetPass.post(NetUtils.URL, paramsResetPass, new AsyncHttpResponseHandler() {
 
@@ -203,16 +207,22 @@
 									if (jsonObject.get("result").equals("true")) {
 										ToastUtils.showShort(getApplicationContext(), "重置密码成功");
 										// The stored "loginState" flag is set to false before the
-										// screen closes.
+										// screen closes. btnSure stays disabled because the
+										// screen is finishing.
 										PreferenceUtils.putBoolean(getApplicationContext(), "loginState", false);
 										finish();
 									}else if(jsonObject.get("result").equals("false")){
+										// Enabled before reading "data", so a missing key that
+										// jumps to the catch still leaves the button usable.
+										btnSure.setEnabled(true);
 										ToastUtils.showShort(getApplicationContext(),jsonObject.get("data").toString());
 									} else {
+										btnSure.setEnabled(true);
 										ToastUtils.showShort(getApplicationContext(),
 												jsonObject.get("data").toString());
 									}
 								} catch (JSONException e) {
+									btnSure.setEnabled(true);
 									ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
 									e.printStackTrace();
 								}
@@ -222,7 +232,9 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 								// Network or HTTP failures only show a toast, so the screen stays
-								// open with what the user typed.
+								// open with what the user typed, and btnSure is enabled again so
+								// the user can retry.
+								btnSure.setEnabled(true);
 								Toast.makeText(getApplicationContext(), "load Fail!",Toast.LENGTH_LONG).show();
 							}
 						});
